The presenter's linkage, SKU and cart reads each spell out the same observer: on success the view gets true and the payload, and on failure it gets false and null, followed by showError. The two getSku variants are copies of each other apart from their last argument. Any change to how results or errors reach the view has to be made four times, and it is easy to miss one. I want that shared result and error handling written once, with the view calls, their order and the arguments the view receives left exactly as they are.

Four of the request methods, getLinkage, both getSku overloads and getShopCar, follow the same shape. Each takes the model's observable, composes it with RxSchedulers.applySchedulers(getLifecycleProvider()) and subscribes an anonymous MyBaseObserver. Its onSuccess calls one view method with true and result.getData(). Its onFailure calls the same view method with false and null, then calls getView().showError(message, needToast). The only things that differ are the payload type, the boolean passed to the MyBaseObserver constructor, and the view method with its extra echoed arguments.

The two getSku methods show the cost most clearly. They send the same request and have the same structure. One ends its showSku calls with shopCarNumMap and the other with shopCarNum. The anonymous class bodies are copies. Together they come to about twenty-six lines that say the same thing twice. If failure handling ever changed, for example showError moving before the view update, a maintainer would have to find and edit four blocks and keep them consistent.

My plan is a private generic method that builds the observer once. It takes the constructor flag and a small callback that receives the success boolean and the payload. The built observer's onSuccess calls the callback with true and result.getData(). Its onFailure calls the callback with false and null, then calls showError with the message and needToast. Each of the four methods keeps its own model call and compose line and passes a lambda to this builder. The lambda says which view method to call and what to echo, such as listPosition, goodsId and shopCarNumMap or shopCarNum for the SKU variants.

I am not folding the compose step into the helper as well. That would mean giving the helper a parameter typed as the model's observable. I don't want to commit to the exact reactive type the model returns, and the compose line is one short line in each method. Keeping it in place also leaves every method's request visible at the call site.

addShopCar stays outside the helper on purpose. Its observer uses the three-argument constructor, MyBaseObserver(getView(), true, true). Supporting that would need a second builder or an extra parameter whose meaning I would only be guessing. That method is also the one with synchronized and a longer comment about lock scope, so leaving it alone keeps that reasoning intact. The class comment currently says every request uses the same compose plus MyBaseObserver pattern. That is still true, so I only add that the reads share one builder and that adding to the cart keeps its own observer because of its different constructor.

The callback is a private nested interface with a single method that takes a boolean and a T. I use a private interface rather than a type from a library because it depends on nothing new and keeps the parameter names meaningful. The existing anonymous classes already capture method parameters such as listPosition and goodsId without declaring them final. That means the code is compiled with at least Java 8 source level, so lambdas against that interface are fine.

For type inference I call the builder with an explicit type witness, as in this.<StoreSku>observer(true, ...). Inferring T from the target type of subscribe would probably work. But the lambda parameters are implicitly typed and give inference nothing, and the witness removes any doubt. It also documents the payload type, just as the old MyBaseObserver<StoreSku> did.

There is one subtle point about name resolution. In the old code, getView() inside the anonymous observer classes could in principle resolve to a getView on MyBaseObserver itself, if that class has one. In the lambdas it resolves to the presenter's getView(). Both paths are handed the presenter's view, since the observer is constructed with getView(), so they probably yield the same object. The showError call stays inside the built anonymous observer, exactly where it was, so its resolution does not change at all. Timing is also unchanged: the view is looked up when the callback fires, not when the observer is built.

Here is a concrete example. Take getSku("g1", 3, 2) where the request fails with needToast true. Today the int overload calls showSku(false, null, 3, "g1", 2) and then showError(message, true). With the builder, onFailure calls the callback with false and null, the lambda turns that into showSku(false, null, 3, "g1", 2), and then showError(message, true) follows. The calls and their order are the same. For a successful getShopCar("s1"), today the view gets showShopCar(true, payload). Now the builder passes true and payload to the lambda, which makes the same call. The observer is still constructed with false for the cart and true for the linkage and SKU reads.

Overload resolution for showSku does not change either. Inside the lambdas, data is statically a StoreSku and the last argument is a Map<String, Integer> or an int, just as before. Each lambda therefore picks the same view overload its anonymous class picked. getShopCar's body is also reindented to the eight-space level the other methods use. Its leading comment about the body holding only the shop id stays.

Nothing a caller sees changes. The public and overridden method signatures are the same. The fragment still creates the presenter with new ShopLinkagePresenter() and receives the same showLinkage, showSku, showShopCar and showError calls. The request bodies and parameters sent to the model are unchanged, and so is the helper pair getItem and updateAdapter.

A test should use a mocked view and a model that returns immediate success or failure observables. For each of the four reads, it should check that the view gets the success call with true and the payload and no showError. On failure it should check the false-and-null call followed by showError with the same message and needToast, in that order. addShopCar should keep behaving as it does now.

@@ -2,7 +2,9 @@
  * Drives the linked category and goods list: it loads the store's linkage data, SKU lists and the
  * cart, and it adds items. Each request uses the same pattern of compose with RxSchedulers plus a
  * MyBaseObserver: on success the view gets true and the data, and on failure it gets false, null
- * and then an error via showError. Two helpers also read from and write to the caller's
+ * and then an error via showError. The linkage, SKU and cart reads build that observer in one
+ * shared place; adding to the cart keeps its own because it uses the three-argument constructor.
+ * Two helpers also read from and write to the caller's
  * LinkageRecyclerView adapters by list position. List positions and counts are not sent to the
  * server; they return to the view with each reply so it can update the right row.
  */
@@ -60,18 +62,7 @@
     public void getLinkage(String shopId) {
         getModel().getLinkage(shopId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<StoreLinkage>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<StoreLinkage> result) {
-                        getView().showLinkage(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, boolean needToast) {
-                        getView().showLinkage(false, null);
-                        getView().showError(message, needToast);
-                    }
-                });
+                .subscribe(this.<StoreLinkage>observer(true, (success, data) -> getView().showLinkage(success, data)));
     }
 
     /**
@@ -81,18 +72,8 @@
     @Override
     public void getSku(String goodsId, int listPosition, Map<String, Integer> shopCarNumMap) {
         getModel().getSku(goodsId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<StoreSku>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<StoreSku> result) {
-                        getView().showSku(true, result.getData(), listPosition, goodsId, shopCarNumMap);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, boolean needToast) {
-                        getView().showSku(false, null, listPosition, goodsId, shopCarNumMap);
-                        getView().showError(message, needToast);
-                    }
-                });
+                .subscribe(this.<StoreSku>observer(true, (success, data) ->
+                        getView().showSku(success, data, listPosition, goodsId, shopCarNumMap)));
     }
 
     /**
@@ -101,18 +82,8 @@
     @Override
     public void getSku(String goodsId, int listPosition, int shopCarNum) {
         getModel().getSku(goodsId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<StoreSku>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<StoreSku> result) {
-                        getView().showSku(true, result.getData(), listPosition, goodsId, shopCarNum);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, boolean needToast) {
-                        getView().showSku(false, null, listPosition, goodsId, shopCarNum);
-                        getView().showError(message, needToast);
-                    }
-                });
+                .subscribe(this.<StoreSku>observer(true, (success, data) ->
+                        getView().showSku(success, data, listPosition, goodsId, shopCarNum)));
     }
 
     /**
@@ -150,21 +121,33 @@
 
     @Override
     public void getShopCar(String shopId) {
-            // The cart body holds only the shop id, built by RequestBodyUtils.changeShopId.
-            getModel().getStoreShopCar(RequestBodyUtils.changeShopId(shopId))
-                    .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                    .subscribe(new MyBaseObserver<StoreShopCar>(getView(), false) {
-                        @Override
-                        public void onSuccess(BaseHttpResult<StoreShopCar> result) {
-                            getView().showShopCar(true, result.getData());
-                        }
+        // The cart body holds only the shop id, built by RequestBodyUtils.changeShopId.
+        getModel().getStoreShopCar(RequestBodyUtils.changeShopId(shopId))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(this.<StoreShopCar>observer(false, (success, data) -> getView().showShopCar(success, data)));
+    }
 
-                        @Override
-                        public void onFailure(int code, String message, boolean needToast) {
-                            getView().showShopCar(false, null);
-                            getView().showError(message, needToast);
-                        }
-                    });
+    /**
+     * Builds the observer shared by the plain read requests: a success hands true and the payload
+     * to the handler, a failure hands false and null and then reports the message via showError.
+     * The flag goes to the MyBaseObserver constructor unchanged.
+     */
+    private <T> MyBaseObserver<T> observer(boolean flag, ResultHandler<T> handler) {
+        return new MyBaseObserver<T>(getView(), flag) {
+            @Override
+            public void onSuccess(BaseHttpResult<T> result) {
+                handler.show(true, result.getData());
+            }
 
+            @Override
+            public void onFailure(int code, String message, boolean needToast) {
+                handler.show(false, null);
+                getView().showError(message, needToast);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void show(boolean success, T data);
     }
 }
